The stand-in server helper reads each reply with the Scanner "\A" trick. It is hard to read, and it decodes by charset name while the request side uses the UTF-8 constant. Worse, Scanner swallows read errors, so a broken reply quietly becomes an empty object. The reply should be read plainly and in full, and a failed read should fail the test.

Right now `post` writes the request body as UTF-8 bytes from `StandardCharsets.UTF_8`. It then reads the answer by wrapping the input stream in a `Scanner` with the delimiter `"\\A"` and charset name `"UTF-8"`, and takes `s.next()` or falls back to `"{}"` when `hasNext()` is false. The idiom works, but a reader has to know that `\A` means "beginning of input" to see that it slurps the whole stream. It also names the charset one way for writing and another for reading. The real weakness is that `Scanner` catches the `IOException` it gets from its source and keeps it aside in `ioException()`. A connection that breaks mid-reply therefore yields a short token or no token at all. The helper then parses a cut-off body or silently returns `{}`, and the test fails later for an unrelated-looking reason, or not at all.

I want to read the stream into a `ByteArrayOutputStream` with a plain buffer loop and decode it once with `StandardCharsets.UTF_8`, the same constant the write side uses. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and the test JVM level is probably pinned lower for an Android project. The loop is safe on any level. I am putting it in a small private helper so the try-with-resources in `post` holds only the stream, and `Scanner` and its import go away.

The empty-reply case has to stay as it is. Today an empty body makes `hasNext()` false and yields `"{}"`. With the new read, an empty body gives `""`, and `reply.isEmpty()` maps it to `"{}"` again. A body such as `{"ok":1}` comes back byte for byte under both versions, so `new JSONObject` sees the same text. The one difference a caller would notice is on a failed read. Today that becomes `{}` or a truncated parse error. With the new read, the `IOException` propagates out of `post`, which already declares `throws Exception`.

The only new imports are `ByteArrayOutputStream` and `IOException`. The signature of `post` and its use of `cookie[0]` are unchanged, so signup, login and the game or chat posts that other tests make keep working.

@@ -12,6 +12,8 @@
 import com.zalsalor.jwquiz.utilities.APP;
 import com.zalsalor.jwquiz.utilities.SessionManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -21,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -94,9 +95,18 @@
         }
         String set = c.getHeaderField("Set-Cookie");
         if (set != null) cookie[0] = set.split(";")[0];
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+        try (InputStream in = c.getInputStream()) {
+            String reply = readAll(in);
+            return new JSONObject(reply.isEmpty() ? "{}" : reply);
         }
+    }
+
+    /** The whole reply, decoded as UTF-8; a failed read throws instead of cutting the reply short. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A new player made on the server: [username, email, password, cookie]. */
